The term item binding can only be built when every child view is present, the subtitle included. If a layout variant shows a term with just a title and no description, binding it fails with a "Missing required view" error, even though the left, icon, footer and title views were all found. I'd like callers to be able to say that the subtitle is optional for them. In that case binding should succeed and the subtitle field should simply be empty (null). Existing calls must keep today's strict behaviour and today's error message.

Today `bind` looks the children up in a fixed order: left layout, icon, footer, title, subtitle. It returns a new binding only from the innermost branch, where `subtitleText != null`. When that last lookup fails, `nameId` is set to `id5`. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ResourceIds.itemSummarySubtitleText`. The comment at that point already notes the awkward part: every other view was found, yet no object comes back. `inflate` always routes through this strict `bind`, so no caller can get a binding for an item that has no subtitle.

What I want is a caller-chosen option, not a change of the default. Both activities that use this binding set `subtitleText.text` and one sets its typeface, so they rely on the field being non-null. They must keep calling `inflate(layoutInflater, container, false)` and get exactly what they get now. So I keep the existing three-argument `inflate` and one-argument `bind` as they are from the caller's side, and have them delegate with the subtitle required. Next to them I add a four-argument `inflate` and a two-argument `bind` that take a `subtitleRequired` flag.

I considered making the subtitle optional for everyone and documenting the field as nullable. That would quietly change what current callers get: a broken layout would produce a null field and a later crash far from the cause, instead of the clear error at bind time. I also considered a lenient variant that returns null when anything is missing. That answers a different question and would lose the error message that names the missing id. An explicit flag that only relaxes the subtitle keeps everything else strict.

Inside the two-argument `bind` the change is small. The innermost condition becomes `subtitleText != null || !subtitleRequired`. The constructor call stays the same: it still passes `(LinearLayout) rootView` as the root and `rootLayout` in the `rightLayout` slot, so `rightLayout` and `getRoot` still return the same view. The only difference is that `subtitleText` may now be null when it reaches the constructor. The `nameId = id5` fallback still runs when the subtitle is missing and required, so the strict path throws the same message with the same id as today.

Some comments become false and need mending. The class header says the object is built only when all children are found; that is no longer true when the subtitle is marked optional. The comment before the throw says the message names the first missing id among left, icon, footer, title, then subtitle; the subtitle part now applies only when it is required. The comment in the subtitle-missing branch should also say the subtitle is required there. I also add a short javadoc on `subtitleText` saying when it can be null, since it is a public field and callers read it directly.

The lookup javadoc on the one-argument `bind`, about `findChildViewById` only searching descendants, stays where it is. It still holds for both overloads, because the delegate runs exactly the same lookups. The comment inside the icon branch about the root cast also stays true. The cast still sits after the first two lookups and before the footer check, whatever the flag says.

For `inflate`, the four-argument form inflates `ViewIds.itemSummary` with `false` and calls `addView` when `attachToRoot` is set, exactly as the current body does. It then calls `bind(root, subtitleRequired)`. The three-argument form forwards with `true`. The existing note that `viewGroup` must be non-null when `attachToRoot` is true applies to the new form too, so I repeat it in its javadoc. The ordering quirk carries over unchanged: when a required view is missing and `attachToRoot` is set, the root has already been added to the parent before the exception.

Take a layout variant that has every child except the subtitle. Today `bind(root)` throws "Missing required view with ID: " plus the subtitle's resource name. After the change, `bind(root)` and `inflate(inflater, parent, false)` behave the same way. `bind(root, false)` instead returns a binding whose `leftLayout`, `iconImage`, `footerLayout` and `titleText` are set, whose `rightLayout` equals `getRoot()`, and whose `subtitleText` is null.

Now take a layout that is missing the title, bound with `subtitleRequired` false. The title lookup fails first, `nameId` becomes `id4`, and the exception names the title id, just as today. The flag never relaxes anything but the last lookup. A layout with every view present gives the same full binding under either flag.

A test should pin down four cases. First, the one-argument `bind` still throws for a missing subtitle and names that id. Second, `bind(root, false)` succeeds on the same view and leaves `subtitleText` null while every other field is set. Third, `bind(root, false)` with a missing title still throws and names the title. Fourth, with all views present, the two overloads produce bindings with the same fields and `rightLayout` identical to `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the item summary layout, whose root is a LinearLayout, to typed fields for its left, icon,
  * footer, title and subtitle views. inflate creates ViewIds.itemSummary and passes it to bind,
- * which looks the children up in order and builds the object only when all of them are found.
+ * which looks the children up in order and builds the object only when all of them are found,
+ * except that callers may mark the subtitle as optional, in which case subtitleText may be null.
  * rightLayout is not looked up by id: bind fills it with the root itself, so rightLayout and
  * getRoot return the same view.
  */
@@ -20,6 +21,10 @@
 import me.grantland.widget.AutofitTextView;
 
 public final class ItemTermBinding {
+    /**
+     * Null only when the instance is built with subtitleRequired set to false and the layout has no
+     * subtitle view.
+     */
     public final AutofitTextView subtitleText;
     public final AutofitTextView titleText;
     public final ImageView iconImage;
@@ -45,11 +50,20 @@
      * When attachToRoot is true, viewGroup must be non-null for the addView call.
      */
     public static ItemTermBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToRoot) {
+        return inflate(inflater, viewGroup, attachToRoot, true);
+    }
+
+    /**
+     * Same as inflate(inflater, viewGroup, attachToRoot), but when subtitleRequired is false a
+     * missing subtitle view leaves subtitleText null instead of failing. When attachToRoot is true,
+     * viewGroup must be non-null for the addView call.
+     */
+    public static ItemTermBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToRoot, boolean subtitleRequired) {
         View root = inflater.inflate(ViewIds.itemSummary, viewGroup, false);
         if (attachToRoot) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return bind(root, subtitleRequired);
     }
 
     /**
@@ -57,6 +71,14 @@
      * be found by id and is reused directly instead.
      */
     public static ItemTermBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Same as bind(rootView), but when subtitleRequired is false the subtitle view may be absent and
+     * subtitleText is then null. All other views stay required.
+     */
+    public static ItemTermBinding bind(View rootView, boolean subtitleRequired) {
         int nameId;
         int id = ResourceIds.itemSummaryLeftLayout;
         LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -76,12 +98,13 @@
                     if (titleText != null) {
                         int id5 = ResourceIds.itemSummarySubtitleText;
                         AutofitTextView subtitleText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id5);
-                        if (subtitleText != null) {
-                            // The root layout is also exposed as rightLayout.
+                        if (subtitleText != null || !subtitleRequired) {
+                            // The root layout is also exposed as rightLayout. subtitleText is null
+                            // here only when the subtitle was marked optional.
                             return new ItemTermBinding((LinearLayout) rootView, leftLayout, iconImage, rootLayout, footerLayout, titleText, subtitleText);
                         }
-                        // Only the subtitle is missing here; every other view was found, yet no
-                        // object is returned.
+                        // Only the subtitle is missing here and it is required; every other view
+                        // was found, yet no object is returned.
                         nameId = id5;
                     } else {
                         nameId = id4;
@@ -96,7 +119,7 @@
             nameId = id;
         }
         // The message names the first missing id in lookup order: left, icon, footer, title, then
-        // subtitle.
+        // subtitle when it is required.
         String missingId2 = rootView.getResources().getResourceName(nameId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
